The normalization result exposes the raw normalized frequencies and the minimum and maximum frequency, but nothing that places a word on a common scale. Anyone who wants to size or colour words by frequency has to take the map, subtract the minimum, divide by the range and handle the case where every word has the same frequency. Each caller has to do this itself. I would like the result to answer this directly, for a single word and for all words at once, as a weight from 0 to 1. The weight should stay sensible when the range is empty and should never change the stored map.

The holder today is a plain bag of five fields filled through chained setters. It has the minimum and maximum counts, the minimum and maximum normalized frequency, and the map from word to normalized frequency. `getFreqMap` hands back whatever map was stored, or null if none was set, and `getMinFreq` and `getMaxFreq` return the two bounds. Nothing in the class combines these. Yet combining them is the obvious next step for anything that uses the numbers, such as a word cloud or a weighted list. The bounds are only stored so that a consumer can relate an individual frequency to the spread of the whole set.

So the gap is real and belongs to this class's own job. The data needed to compute a relative weight is all here, but every consumer has to repeat the same arithmetic, (freq − minFreq) / (maxFreq − minFreq). It also has to remember the corner cases. The worst is a zero range. When every word has the same frequency, the division produces NaN, or an infinity if the numerator is nonzero through rounding. The class comment already warns that nothing keeps the minimum below the maximum, so a naive division can also yield negative or inverted weights.

I want two entry points. One answers for a single word and returns an `OptionalDouble`, because "no frequency for this word" is a different answer from "weight 0.0". The lowest-frequency word legitimately weighs 0.0, and folding a missing word into that would be wrong. The other answers for every word at once and returns a fresh `LinkedHashMap`. Its iteration order follows the stored frequency map, so a caller that sorted its input before storing it keeps that order. Both delegate to one private `scale` helper, so the two can never disagree.

I considered rescaling the stored map in place, or adding a flag that makes `getFreqMap` return weights. Both would change what `getFreqMap` returns today, which the normalizer and its consumers rely on. They would also fight with the fact that the caller's map is stored uncopied, so writing into it would silently mutate the caller's data. Computing on demand into a new map keeps `getFreqMap`, the setters and `toString` exactly as they are. It also means the weights always reflect the current bounds, even if a setter runs after the map is set.

The helper computes the span as `maxFreq - minFreq`. If the span is not strictly positive, it returns 1.0. I write that test as `!(span > 0)` rather than `span <= 0`, so a NaN span from NaN bounds also falls into that branch instead of propagating. Returning 1.0 rather than 0.0 for a degenerate range matches what a display wants. If all words are equally frequent, they are all "the most frequent" and should get full size, not vanish. It also covers the inverted case that the class comment admits is possible, without producing negative weights.

When the span is positive, the weight is clamped with `Math.max(0.0, Math.min(1.0, weight))`. The class does not guarantee that every map value lies inside [minFreq, maxFreq], because the map and the bounds are set independently. Clamping keeps the promise of a 0..1 result for any finite value. A NaN frequency in the map still comes out as NaN, because `Math.min` and `Math.max` propagate it. I am fine with that. It reports bad input honestly rather than inventing a number.

Null handling follows the existing contract. `getFreqMap` is documented as null until `setFreqMap` is called. So the single-word lookup returns empty when the map is null, and the all-words version returns an empty map rather than null. A `Map<String, Double>` can also hold null values. The single lookup treats a null value like an absent word, and the bulk version leaves such words out, so neither path unboxes a null. The word itself is passed straight to the stored map's `get`. Whether a null key is accepted therefore depends on the map the caller supplied, which is how `getFreqMap().get` behaves today as well.

An example. Suppose the result has minFreq 0.5 and maxFreq 2.5, and the map is "the" → 2.5, "cat" → 1.0, "odd" → 3.0. Today the only thing a caller can ask is `getFreqMap()`, which returns those three numbers as stored. With the new methods, "the" weighs 1.0 and "cat" weighs (1.0 − 0.5) / 2.0 = 0.25. "odd" would compute to 1.25 and is clamped to 1.0. A lookup of "dog" returns an empty optional, and the bulk map holds exactly the three entries in the stored order.

A second example shows the degenerate range. With minFreq and maxFreq both 1.2 and any map, today the hand-written formula divides by zero. With the new code, every word with a non-null frequency weighs 1.0. If the bounds were set the wrong way round, say minFreq 3.0 and maxFreq 1.0, the span is −2.0. That also gives 1.0 for every word instead of negative numbers.

Besides the two public methods and the helper, a few other parts of the file need touching. The bulk method needs the `LinkedHashMap` import and the single lookup needs `OptionalDouble`, so the import block grows by two lines. The class comment should mention that the holder can now report relative weights, because that is a genuine new capability of the type. The javadoc on `setMinFreq` and `setMaxFreq` should say that these values are also the ends of the weight scale. A caller setting them then knows that the weights depend on them and are computed at call time.

Nothing that callers pass today changes meaning. `LogNormalizer.normalize` builds the result with `new NormalizationResult()` and the chained setters. Those keep their signatures and behaviour. The new methods are additions on the concrete class, not on the `NormalizationOutput` interface, so no other implementation of that interface is forced to grow. If the weights prove useful through the interface, that can be decided separately.

Tests should pin down several cases. The mid-range value comes out at 0.25 as computed above. The exact bounds map to 0.0 and 1.0, and out-of-range values are clamped at both ends. Equal bounds, inverted bounds and a NaN bound all yield 1.0. A missing word gives an empty optional, while the minimum-frequency word gives a present 0.0, not empty. A null map gives an empty optional and an empty bulk map. A null value in the map is skipped in the bulk result and empty in the single lookup. The bulk map preserves the stored map's order.

One more test matters for the copy semantics. Modifying the returned weight map must leave `getFreqMap()` untouched. Changing `maxFreq` after the map is set must change the weights on the next call. That confirms the weights are derived on demand and never cached or written back into the caller's map.

@@ -2,11 +2,18 @@
 
 import app.wordfreq.api.NormalizationOutput;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Mutable holder filled through chained setters; nothing checks that minimums are at most maximums
  * or that the map agrees with the counts.
+ * <p>
+ * Besides the raw normalized frequencies, the holder can report each word's relative weight: its
+ * frequency placed on a 0..1 scale between {@link #getMinFreq()} and {@link #getMaxFreq()}, as needed
+ * when sizing or colouring words by frequency. Weights are computed on each call from the current
+ * fields and never written back into the frequency map.
  */
 public class NormalizationResult implements NormalizationOutput {
     
@@ -37,6 +44,26 @@
     }
     
     /**
+     * Gets the relative weight of one word: its normalized frequency rescaled so that
+     * {@code minFreq} maps to 0.0 and {@code maxFreq} maps to 1.0. Values outside that range
+     * are clamped to it. When the range is empty (maxFreq not above minFreq) every known word
+     * weighs 1.0.
+     * 
+     * @param word the word to look up
+     * @return the relative weight, or empty if no map is set or the word has no frequency
+     */
+    public OptionalDouble getRelativeFreq(String word) {
+        if (freqMap == null) {
+            return OptionalDouble.empty();
+        }
+        Double freq = freqMap.get(word);
+        if (freq == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(scale(freq));
+    }
+    
+    /**
      * Sets the frequency map.
      * 
      * @param map the map of normalized frequencies
@@ -47,6 +74,27 @@
         // getFreqMap.
         freqMap = map; 
         return this; 
+    }
+    
+    /**
+     * Gets the relative weight of every word, computed as in {@link #getRelativeFreq(String)}.
+     * The result is a fresh map in the iteration order of the frequency map; words whose
+     * frequency is null are left out. Changing it does not affect this holder.
+     * 
+     * @return the relative weights, empty if no frequency map is set
+     */
+    public Map<String, Double> getRelativeFreqMap() {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        if (freqMap == null) {
+            return weights;
+        }
+        for (Map.Entry<String, Double> entry : freqMap.entrySet()) {
+            Double freq = entry.getValue();
+            if (freq != null) {
+                weights.put(entry.getKey(), scale(freq));
+            }
+        }
+        return weights;
     }
     
     /**
@@ -79,7 +127,8 @@
     }
     
     /**
-     * Sets the maximum normalized frequency.
+     * Sets the maximum normalized frequency. This is also the value that maps to a relative
+     * weight of 1.0.
      * 
      * @param max the maximum normalized frequency
      * @return this instance for method chaining
@@ -110,7 +159,8 @@
     }
     
     /**
-     * Sets the minimum normalized frequency.
+     * Sets the minimum normalized frequency. This is also the value that maps to a relative
+     * weight of 0.0.
      * 
      * @param min the minimum normalized frequency
      * @return this instance for method chaining
@@ -118,6 +168,21 @@
     public NormalizationResult setMinFreq(double min) { 
         minFreq = min; 
         return this; 
+    }
+
+    /**
+     * Places a normalized frequency on the 0..1 scale between minFreq and maxFreq.
+     * 
+     * @param freq the normalized frequency
+     * @return the clamped relative weight, or 1.0 if the range is empty or inverted
+     */
+    private double scale(double freq) {
+        double span = maxFreq - minFreq;
+        if (!(span > 0)) {
+            return 1.0;
+        }
+        double weight = (freq - minFreq) / span;
+        return Math.max(0.0, Math.min(1.0, weight));
     }
 
     @Override
